Barre detection in ChordData gives wrong answers for several ordinary chord shapes. With open strings, [1,3,3,2,0,0] is reported as a barre at fret 1 over two strings that are actually open, while the real two-string barre in [-1,-1,0,2,1,1] is missed. With closed strings, [-1,-1,1,2,3,4] counts as a four-string barre although only one string is at fret 1.

A barre should be reported only when it holds at least two strings at the chord's least fret, and never across an open string. Correctly recognised barre shapes must keep their current fret and span, since diagrams are drawn from them.

getBarreChordData returns a pair, the fret and the number of strings, and the string count runs from the end of the frets array. It picks that pair in one of three branches: one for chords with an open string, one for chords with a closed string, and one for chords with neither. The branches do not agree on what a barre is, and two of them accept shapes that no player would hold with one finger.

The open-string branch measures a run with getWithFirstString and then asks firstStringLeast whether the first entry equals the least fret. getWithFirstString only compares neighbours, so it returns the length of whatever run of equal values ends the array. It never looks at what that value is. The branch then writes getLeastFret() as the barre's fret, although the run may sit on a different fret or on open strings.

[1,3,3,2,0,0] shows the effect. The last two entries are both 0 and the one before them is 2, so getWithFirstString returns 2. The first entry is 1, which is also the least fret, so firstStringLeast is true. The branch fills barreData with fret 1 and span 2, which places a finger across the two strings that should ring open. [2,2,0,2,3,3] goes wrong in a similar way: it gets a barre at fret 2 over two strings that are fretted at 3.

The same branch also fails in the other direction. In [-1,-1,0,2,1,1] the last two strings really are held together at fret 1, and getWithFirstString does return 2. But the first entry is -1, the least fret is 1, and firstStringLeast turns the candidate away. The string at the far end of the array says nothing about a barre that covers only the last two, so this condition tests the wrong thing.

The closed-string branch has no test at all. It takes the least fret and the number of strings left after the leading -1 entries. For [-1,-1,1,2,3,4] that gives fret 1 and span 4, yet only one string is at fret 1 and each of the four sounding strings is at a different fret. The branch without open or closed strings already handles this properly, because it requires checkSameFretCount(getLeastFret()) to be greater than 1.

So the rule I want already exists in one branch: the least fret has to be held on at least two strings. I move the choice of span into one private function, getBarreStrings, which takes the least fret and returns how many strings a barre would cover, or 0. getBarreChordData then needs a single threshold, barreStrings < 2, and builds the pair from leastFret and barreStrings.

Open strings need a stricter rule than the others. A finger that lies across an open string stops it, so the barre may only cover the run at the end of the array. I give getWithFirstString the fret to look for, and it counts entries from the end while they equal that fret. For [1,3,3,2,0,0] it looks for 1, meets 0 at once and returns 0, so the result is null. For [-1,-1,0,2,1,1] it counts the two 1s, stops at 2, and the result is fret 1 over two strings.

I considered counting matches across all the fretted strings at the end in the open case too, so that a higher fret could sit between two ends of a barre. That would turn [-1,-1,0,2,3,2] into a barre at fret 2 over three strings, a shape that is normally played with separate fingertips and that the present code does not report. Requiring an unbroken run gives 1 for this array, which is under the threshold, so it stays without a barre.

Without open strings, higher frets inside the span are normal, and there the count of matching strings is the right test. [-1,5,7,7,6,5] has fret 5 on two strings, so it passes, and getMaxUnClosedString still gives a span of 5 after the single leading -1. [-1,-1,2,2,2,2] keeps fret 2 and span 4. [-1,-1,1,2,3,4] has one string at fret 1, so getBarreStrings returns 0 and no barre is reported.

A chord with neither open nor closed strings keeps its answer exactly. I leave the choice between 4 for a ukulele and 6 otherwise tied to musicConfig rather than switching to frets.size. The two probably agree for every array that gets passed in, but nothing in this problem calls for relying on that.

Two unusual inputs deserve care. When every entry is -1, the loop in getMaxUnClosedString currently runs maxString down to 0 and indexes one past the end of the array, inside the try. With the new order the matching count comes first, and getLeastFret only considers fretted values, so nothing matches and the loop is never entered. When every entry is 0, the least fret is 0 as well and the run is the whole array, which is why the checkStringHasFrets test straight after the candidate is built has to stay.

Once getWithFirstString compares against the least fret itself, firstStringLeast has no remaining purpose and can go; it is private, so nothing outside the class can depend on it. The signature of getBarreChordData, the meaning of its two values and the barreChord property all keep their form. The opening comment describes three cases, so I reword it to state the rule, and I add a line to the method's own comment about where the span starts and the two-string minimum.

Callers will notice the difference in answers. ChordDrawer calls getBarreChordData() on a new ChordData and then asks isHadBarre(), together with a check of its own on the harmony, before it goes on to the barre. The false barres will no longer reach that step, while shapes such as [-1,-1,0,2,1,1] now will. The drawing code probably copes with a span of 2 already, because [1,0,0,0,1,1] produces one today and still does, but a quick look at such a diagram is worthwhile.

Tests should pin both directions. [1,3,3,2,0,0], [2,2,0,2,3,3], [-1,-1,0,2,3,2], [-1,-1,1,2,3,4], an all-open array and an all-closed array must return null. [-1,-1,0,2,1,1] must return 1 and 2, and [-1,0,2,2,2,2] must return 2 and 4. The shapes that already worked should be fixed as well: [-1,5,7,7,6,5] with 5 and 5, [-1,-1,2,2,2,2] with 2 and 4, and [1,3,3,2,1,1] on a guitar with 1 and 6.

@@ -1,7 +1,9 @@
 /*
  * Derives barre data from a per-string fret array, where -1 marks a closed string and 0 an open
- * one, and index frets.size - x addresses string x counted from the array's end. getBarreChordData
- * picks one of three cases, checks the candidate and caches it in barreChord. isHadBarre and
+ * one, and index frets.size - x addresses string x counted from the array's end. A barre starts at
+ * the array's end and lies on the least fretted value. getBarreChordData accepts it only when two
+ * or more of the strings it spans sit on that value and, in a chord with open strings, only over an
+ * unbroken run of such strings. An accepted barre is cached in barreChord. isHadBarre and
  * isBarreNotFirst only read that cache, so they report a barre only after getBarreChordData has
  * run.
  */
@@ -15,37 +17,17 @@
 
     /**
      * 横按数据：[0] 为品格，[1] 为横按的弦数；无横按时返回 null
+     * 弦数从数组末尾起算，最小品格至少按住两根弦才算横按
      */
     fun getBarreChordData(): IntArray? {
         try {
-            val barreData = IntArray(2)
-            // With open strings, [x,x,x,0,1,1] has two matching entries at its end, giving a span
-            // of 2, but the barre is kept only if frets.first() also equals the least fretted
-            // value.
-            if (isEmptyString()) { //空弦
-                val withFirstString = getWithFirstString()
-                if (firstStringLeast() && withFirstString > 1) {
-                    barreData[0] = getLeastFret()
-                    barreData[1] = withFirstString
-                } else {
-                    return null
-                }
-            } else if (isClosedString()) { //闭弦
-                barreData[0] = getLeastFret() //起点为最小品格
-                // The span counts the strings after any leading run of -1, so [-1,-1,2,2,2,2]
-                // gives 4.
-                barreData[1] = getMaxUnClosedString() //持续时间为未被闭弦的最大程度
-            } else {
-                val minSum = checkSameFretCount(getLeastFret())
-                // With no open or closed strings, a least fret that appears at least twice makes
-                // the barre cover every string.
-                if (minSum > 1) {
-                    barreData[0] = getLeastFret()
-                    barreData[1] = if (musicConfig.isUkulele()) 4 else 6
-                } else {
-                    return null
-                }
+            val leastFret = getLeastFret() //起点为最小品格
+            val barreStrings = getBarreStrings(leastFret)
+            // A single string on the least fret takes one fingertip, not a barre.
+            if (barreStrings < 2) {
+                return null
             }
+            val barreData = intArrayOf(leastFret, barreStrings)
 
             if (!checkStringHasFrets()) {
                 return null
@@ -64,6 +46,26 @@
         }
     }
 
+
+    /**
+     * 横按覆盖的弦数，从数组末尾起算；不构成横按时返回 0 或 1
+     */
+    private fun getBarreStrings(leastFret: Int): Int {
+        return when {
+            // A barre must stay clear of open strings, so it spans only the entries at the end
+            // that sit on the least fret: [-1,-1,0,2,1,1] gives 2, [1,3,3,2,0,0] gives 0.
+            isEmptyString() -> getWithFirstString(leastFret) //空弦
+            // Without open strings the barre may pass under higher frets, but a least fret that
+            // appears once is no barre, as in [-1,-1,1,2,3,4].
+            checkSameFretCount(leastFret) < 2 -> 0
+            // The span counts the strings after any leading run of -1, so [-1,-1,2,2,2,2]
+            // gives 4.
+            isClosedString() -> getMaxUnClosedString() //闭弦
+            // With no open or closed strings, the barre covers every string.
+            musicConfig.isUkulele() -> 4
+            else -> 6
+        }
+    }
 
     private fun checkContainCloseString(barreData: IntArray): Boolean {
         (barreData[1] downTo 1).forEach { x ->
@@ -88,6 +90,7 @@
     }
 
     private fun getMaxUnClosedString(): Int {
+        // Needs at least one entry other than -1, otherwise the loop runs past the array's end.
         var maxString = frets.size
         while (frets[frets.size - maxString] == -1) {
             maxString--
@@ -95,33 +98,17 @@
         return maxString
     }
 
-    private fun getWithFirstString(): Int {
-        var with = 1
-        // Counts how many entries at the array's end equal their neighbour; the bounds check fails
-        // once it reaches frets.size, so an array of equal values yields frets.size.
-        run breaking@{
-            (1..frets.size).forEach {
-                if (frets.size - it >= 0
-                    && frets.size - it < frets.size
-                    && frets.size - 1 - it < frets.size
-                    && frets.size - 1 - it >= 0
-                ) {
-                    if (frets[frets.size - it] == frets[frets.size - 1 - it]) {
-                        return@forEach
-                    }
-                }
-                with = it
-                return@breaking
-            }
+    private fun getWithFirstString(fret: Int): Int {
+        var with = 0
+        // Counts how many entries at the array's end equal fret, stopping at the first one that
+        // differs; an array holding only fret yields frets.size.
+        while (with < frets.size && frets[frets.size - 1 - with] == fret) {
+            with++
         }
         return with
     }
 
     var barreChord: IntArray? = null
-
-    private fun firstStringLeast(): Boolean {
-        return frets.first() == getLeastFret()
-    }
 
     fun checkSameFretCount(fret: Int): Int {
         return frets.filter { it == fret }.size
